The main screen does not remember which bottom-navigation tab the user was on. Whenever the activity is created, including after a rotation or a theme change, it shows whichever tab the menu selects by default. After a restart the app also reopens on that default tab rather than the one last used. After a rotation the highlighted tab and the shown screen can even disagree. The app should reopen on the screen the user last chose, both after recreation and after a full restart, with the navigation bar and the content always matching.

Today `onCreate` finds `bottomNav`, attaches the selection listener and calls `load`. That scans the tracks, makes the playlist folder and calls `show(bottomNav.getSelectedItemId())`. At that moment the navigation bar holds nothing but its default selection. In Android, the activity's view state is restored in `onRestoreInstanceState`, and that runs after `onCreate` has returned. So `getSelectedItemId` here gives the default item, normally the menu's first one. `show` then swaps in the fragment for that item.

After a rotation, the bar probably restores its own highlighted item a moment later, and it probably does so without calling the listener. The bar then says Albums while the container shows whatever the default tab maps to. Any id other than albums or playlists ends up as `LibraryFragment`. After a cold start nothing remembers the choice at all, so the user is always sent back to the default tab.

The fix needs one stored fact: which screen was shown last. It has to be written every time a screen is shown and read before `load` decides what to show. I will write it inside `show`, because every path to a screen goes through there. That covers a user tap through the listener, a programmatic `setSelectedItemId`, and the calls from `load` at creation and after the permission grant. `show` keeps building a new fragment, committing the replace and returning true exactly as now. It only gains the bookkeeping after the commit.

For storage I use the activity's own preferences, `getPreferences(MODE_PRIVATE)`. That covers rotation and restart with one mechanism. Saving into the `Bundle` from `onSaveInstanceState` would only handle recreation, and a cold start would still fall back to the default. Because the preferences write lands in memory at once, the `onCreate` that follows a rotation reads the fresh value even though `apply` writes to disk in the background.

I store the item's position in the menu, not its resource id. Resource ids are generated per build and can shift between versions, so a stored id could fail to match after an update, or even match a different item. The position survives as long as the menu order stays the same. Translating an id to a position needs a small loop over `bottomNav.getMenu()`. It returns -1 when the id is not in the menu, and in that case nothing is stored.

Restoring happens in `onCreate` right after `bottomNav` is found and before the listener is set. The helper reads the stored position, defaulting to -1. It checks that the position is at least 0 and below `menu.size()`, then calls `bottomNav.setSelectedItemId` with the id at that position. With no listener attached, the bar simply marks the item as selected and no fragment is built. `load` then reads that selection and shows the matching screen once, so there is no extra transaction. A missing value, or a position left over from a longer menu, leaves the default selection alone. When the view state is later restored after a rotation, it sets the same item the preference already selected, so bar and content agree.

Some things deliberately stay as they are. Reselecting the current tab still rebuilds the fragment through the listener. The permission grant still calls `load`, which replaces the current screen so a fresh scan becomes visible. The permission request itself and the media session setup are untouched. The header comment says `load` re-shows the selected screen, which stays true. I will add a sentence there that the selection is remembered across recreation and restarts, since the first screen is no longer always the default one.

Here is one example. The user taps Albums, rotates the phone, and the default item is the library tab. Today `onCreate` calls `show` with the library id and the container shows `LibraryFragment`, while the bar probably goes back to highlighting Albums. With the new lines, the tap stores the position of `nav_albums`. On recreation that position is read and Albums is selected before `load` runs, so `show` receives `R.id.nav_albums` and builds `AlbumsFragment`. The second example is a first launch with empty preferences. The position reads as -1, nothing is selected by hand, and behaviour matches today's: the default item and its fragment.

Callers build the activity fresh and then call `bottomNav.setSelectedItemId` for each menu item, or call `onRequestPermissionsResult` with granted results. These keep working. Each selection still reaches `show` through the listener, and now also records its position. Robolectric probably clears shared preferences between tests, so one test's last tab should not change the next test's starting screen. That still has to be checked if tests share a process in an unusual way.

A test should pin down three things. First, selecting a tab and then recreating the activity, for example through the controller's `recreate`, leaves both `getSelectedItemId` and the fragment in `R.id.container` on that tab. Second, building a new activity after selecting a tab starts on that tab. Third, a stored position outside the menu's range falls back to the default item without throwing. The only new import is `android.view.Menu`, which the lookup and restore helpers need.

@@ -2,7 +2,8 @@
  * Builds a MediaSession with PlayQueue.instance as callback, then swaps one of three fragments
  * into the container for each bottom-navigation choice. load scans the Music folder, makes the
  * Playlists folder and re-shows the selected screen; it runs at creation and again when read
- * permission is granted, so the first screen may show no tracks until then.
+ * permission is granted, so the first screen may show no tracks until then. The last shown screen
+ * is remembered by its menu position, so recreation and restarts reopen it.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,9 @@
     public MediaSession mediaSession;
     public BottomNavigationView bottomNav;
 
+    // Preference key holding the menu position of the last shown screen.
+    private static final String SCREEN_KEY = "selectedScreen";
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -41,6 +46,8 @@
         // Media keys sent to this activity reach PlayQueue through the session's controller.
         setMediaController(mediaSession.getController());
         bottomNav = findViewById(R.id.bottom_nav);
+        // Selects the last shown screen before the listener is set, so only load builds its fragment.
+        restoreScreen();
         bottomNav.setOnNavigationItemSelectedListener(item -> show(item.getItemId()));
         load();
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -76,6 +83,30 @@
         show(bottomNav.getSelectedItemId());
     }
 
+    private void restoreScreen ()
+    {
+        int position = getPreferences(MODE_PRIVATE).getInt(SCREEN_KEY, -1);
+        Menu menu = bottomNav.getMenu();
+        // A missing or out-of-range position leaves the layout's default selection in place.
+        if (position >= 0 && position < menu.size())
+        {
+            bottomNav.setSelectedItemId(menu.getItem(position).getItemId());
+        }
+    }
+
+    private int positionOf (int itemId)
+    {
+        Menu menu = bottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++)
+        {
+            if (menu.getItem(i).getItemId() == itemId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean show (int itemId)
     {
         // Any id other than albums or playlists gets LibraryFragment, and each call builds a new
@@ -83,6 +114,12 @@
         Fragment screen = itemId == R.id.nav_albums ? new AlbumsFragment()
                 : itemId == R.id.nav_playlists ? new PlaylistFragment() : new LibraryFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+        // Stores the menu position rather than the id, which can change between builds.
+        int position = positionOf(itemId);
+        if (position >= 0)
+        {
+            getPreferences(MODE_PRIVATE).edit().putInt(SCREEN_KEY, position).apply();
+        }
         // True marks the tapped item as selected.
         return true;
     }
